Tapping the album-home area does one of two simple things, but following it means reading a negated login check, a separate single-use method and an unnamed request number. Make that tap handling readable in one place, with every tap behaving exactly as it does today.

The click handler chooses between two screens, yet only half of the choice is in it. It asks whether the user is not logged in, hands that case to openLogin, and starts MusicActivity directly in the else branch. openLogin has one short job: build an Intent for LoginActivity and start it for a result with the bare number 129. The reader has to undo a negation, jump to another method for the first branch, and learn from a comment there that 129 has to match ChoiceTopHolder.

I want both outcomes side by side in onClick, with the positive case first. Extracting a matching method for the music branch would also make the two sides symmetrical, but it adds another jump for a single statement. A shared start helper does not fit well either, because one branch needs a result and an Activity while the other needs only a Context. Folding openLogin into its branch is the smaller answer. The number then gets a private named constant, so the remark about ChoiceTopHolder sits with the value instead of in the middle of the branch. I leave ChoiceTopHolder itself alone.

Behaviour has to stay put. With isLogin() returning false, the present lines call startActivityForResult with a LoginActivity intent and 129; the new else branch makes the same call with REQUEST_LOGIN, which is 129. With isLogin() returning true, both versions call startActivity with a MusicActivity intent. The state is still read once per tap, so a login completed after binding counts on the next one.

The cast to Activity stays inside the logged-out branch only. A context that is not an Activity therefore still fails the cast there and nowhere else, and the comment saying so moves along with the cast. The click listener calls target.onClick(v), so that method keeps its name, parameter and visibility. openLogin is private, so no other class can depend on it. A test should pin down the target screen for each login state, and the request code 129 for the logged-out one.

@@ -31,6 +31,9 @@
 import com.priratix.csda_as.Tools.tool.ToolsUtil;
 
 public class ChoiceMusicHolder extends BaseViewHolder2<ChoiceItemTopic,ChoiceAdapter> {
+
+    // The same request code ChoiceTopHolder uses.
+    private static final int REQUEST_LOGIN = 129;
 
 
     @BindView(R.id.choice_music_rv)
@@ -73,22 +76,13 @@
     public void onClick(View v){
         // The login state is read at click time, so a login completed after binding takes effect
         // on the next tap.
-        if(!ToolsUtil.logininfo.isLogin()){
-            openLogin();
+        if(ToolsUtil.logininfo.isLogin()){
+            context.startActivity(new Intent(context,MusicActivity.class));
         }else {
-            context.startActivity(new Intent(context,MusicActivity.class));
+            // The context must be an Activity or the cast throws.
+            Intent intent = new Intent(context,LoginActivity.class);
+            ((Activity)context).startActivityForResult(intent,REQUEST_LOGIN);
         }
     }
 
-    /**
-     * 跳转至登陆界面
-     */
-    private void openLogin() {
-        // The context must be an Activity or the cast throws. Request code 129 is the same one
-        // ChoiceTopHolder uses.
-        Intent intent = new Intent(context,
-                LoginActivity.class);
-        ((Activity)context).startActivityForResult(intent,129);
-    }
-
 }
